The agreement plan query can hold search conditions for only six plan attributes. A plan's frequency, its maximum quantity and its two plan dates cannot be searched on at all, because the query has nowhere to put such a condition. Buyers looking for plans in a given period or above a given ceiling need this.

Let the query carry a condition for each of these four as well, settable like the existing ones and included in the list of property names it reports. The six names reported today must keep their order and positions, and code that uses only those six must work unchanged.

The query object is a holder: each searchable plan attribute has a HighQuery constructed with the Java type of the value it filters on, and getAllProperties reports the attribute names. The header comment itself states the limit: it covers fewer attributes than the plan entity, and frequency, maximum quantity and the two plan dates have no condition. So the gap is a matter of missing members, not of wrong logic.

The consequence is simple. A caller who wants plans with a maximum quantity above some figure has no HighQuery to fill in, since the class offers neither a field nor an accessor for it. The same goes for a date range. Filtering on goodsqty is no substitute, because a planned quantity and a ceiling are different facts about a plan. The only way round it today would be to fetch more plans than needed and sift them afterwards.

I add four conditions in the shape already used here: a private HighQuery field built with a type, a getter, a setter, and a name in getAllProperties. Folding the two dates into one range condition is tempting, but each HighQuery here stands for exactly one named property, and a combined one would have no single name to report. Two separate conditions keep that one-to-one relation and let someone search on either end of the period alone.

For the types I follow the neighbours. The maximum quantity is a BigDecimal, the type the class already imports for its quantities, because a ceiling may be fractional just as a quantity may. The dates use java.util.Date, which needs one new import. Frequency gets Long, on the assumption that it is a whole number; that is the type I am least sure of. If the plan entity stores it as text or as a decimal, the class passed to the constructor has to follow the entity.

The names deserve the same care. I use frequency, maxqty, planstartdate and planenddate, in the lowercase style of goodsqty and agreementid, and I read the two plan dates as the start and the end of the plan. These strings are probably matched against the properties of the plan entity when the search is built, so each one must be checked against that entity before this goes in. A name that differs by a letter would still compile and would probably only fail once somebody uses that condition.

Order is the one place where I have to think about existing callers. The array today ends with planid, and its comment says so. Slotting the new names in beside related ones, say maxqty after goodsqty, would read nicely but would shift memo, agreementid and planid to other indexes. I put the four after planid instead. Anything that goes by position for the first six then gets the same answer as before, at the price of planid no longer being the last element.

Concretely, on a fresh query getAllProperties currently gives six elements, with planmonth at index 0 and planid at index 5. Afterwards it gives ten: planmonth is still at 0 and planid still at 5, while frequency is at 6, maxqty at 7, planstartdate at 8 and planenddate at 9. The trailing comma still adds no element. Likewise, getMaxqty does not exist today, so a call to it cannot compile; afterwards it returns a non-null HighQuery built for BigDecimal, and setMaxqty replaces it with whatever the caller passes.

The plan view creates this object with its no-argument constructor and passes it to the plan query form. That call keeps compiling, because I declare no constructor and every new field initialises itself. The form will probably not show inputs for the new conditions until someone adds them there, which is separate work. Any code that walks the whole array will now meet four more names, each with a matching getter, so a lookup by name finds a condition rather than nothing. A condition nobody fills in should behave as the untouched ones do now.

Two comments would become false and have to move with the code. The header speaks of six attributes and names the four as uncovered; it should speak of ten and explain why the later four come last. The note above the array says it lists six names and ends with planid, so it should give the new count and state the ordering rule, otherwise the next person to add a name may well sort it into the middle.

A test should pin down that the first six reported names are exactly planmonth, goodsqty, completionrate, memo, agreementid and planid, in that order, and that the remaining four follow in the order given above. It should also check that every reported name has a getter returning a non-null condition on a new instance, and that each new setter changes only its own field. That last check matters because four near-identical accessor pairs are easy to cross-wire, most of all the two dates.

@@ -1,8 +1,8 @@
 /*
- * Holds one HighQuery search condition for each of six plan attributes, each built at construction
- * with the Java type of the value it filters on, and names all six in getAllProperties. It covers
- * fewer attributes than the plan entity: frequency, maximum quantity and the two plan dates have
- * no condition here.
+ * Holds one HighQuery search condition for each of ten plan attributes, each built at construction
+ * with the Java type of the value it filters on, and names all ten in getAllProperties. Frequency,
+ * maximum quantity and the two plan dates are named after the other six, so that those six keep
+ * their positions.
  */
 package com.meldavan.scm.su.order.suagreement.domain;
 
@@ -10,6 +10,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class SuAgreementToplanQuery extends EOTEntity{
   /**
@@ -26,6 +27,16 @@
    * agreement query.
    */
   private HighQuery agreementid =  new HighQuery(Long.class);
+  private HighQuery frequency =  new HighQuery(Long.class);
+  /**
+   * Filters on the ceiling of the plan, not on the planned quantity held by goodsqty.
+   */
+  private HighQuery maxqty =  new HighQuery(BigDecimal.class);
+  /**
+   * The two plan dates are separate conditions, so a search can use either one alone.
+   */
+  private HighQuery planstartdate =  new HighQuery(Date.class);
+  private HighQuery planenddate =  new HighQuery(Date.class);
   public HighQuery getPlanid(){
     return planid;
   }
@@ -62,6 +73,30 @@
 	public void setAgreementid(HighQuery value) {
 		this.agreementid = value;
 	}
+  public HighQuery getFrequency(){
+    return frequency;
+  }
+  public void setFrequency(HighQuery value){
+    this.frequency = value;
+  }
+  public HighQuery getMaxqty(){
+    return maxqty;
+  }
+  public void setMaxqty(HighQuery value){
+    this.maxqty = value;
+  }
+  public HighQuery getPlanstartdate(){
+    return planstartdate;
+  }
+  public void setPlanstartdate(HighQuery value){
+    this.planstartdate = value;
+  }
+  public HighQuery getPlanenddate(){
+    return planenddate;
+  }
+  public void setPlanenddate(HighQuery value){
+    this.planenddate = value;
+  }
     /**
      * Always returns 0, so any two instances compare as equal.
      */
@@ -73,14 +108,19 @@
    */
     @Override
     public String[] getAllProperties() {
-      // Lists the same six names as the fields above, ending with planid, and the trailing comma
-      // adds no element.
+      // Lists the same ten names as the fields above. Further names go after the existing ones, so
+      // that the positions up to planid and beyond do not shift. The trailing comma adds no
+      // element.
       return new String[]{"planmonth",
 			"goodsqty",
 			"completionrate",
 			"memo",
 			"agreementid",
 			"planid",
+			"frequency",
+			"maxqty",
+			"planstartdate",
+			"planenddate",
 		};}
     /*
    * 获取引用名称
